Pictures opened for cropping are not reliably bounded in size or correctly oriented. The downsampling rounds the reduction factor, so a picture whose longer side is 1100 px is kept at full size even though loading is meant to stop near 800 px. Only the three plain EXIF turns are applied, so mirrored photos (orientations 2, 4, 5 and 7) show up flipped or sideways. A file whose EXIF block cannot be read is dropped altogether. Every opened picture, and so every saved crop, should come out upright with its longer side at most 800 px.

Today decodeSampledBitmap reads the bounds, picks a power-of-two inSampleSize, decodes, and then builds an ExifInterface for the same path and rotates for orientations 3, 6 and 8. The sample size comes from Math.round of log(800 / longer side) / log(0.5), applied only when a side exceeds 800. The comment above it says the longer side "ends up near 800px". It does not: rounding can land on either side of the target, and nothing corrects the result after decoding. The file's own comment shows this, with a 1100 px side giving a sample size of 1 and staying at 1100 px.

That is the first cause. inSampleSize can only halve, so it can never hit an arbitrary limit exactly, and the code has nothing that finishes the job. Meanwhile the class already carries a maxImageSize field set to 800 in the constructor, but the method never reads it and uses the literal 800 three times.

The second cause is the orientation switch. EXIF defines eight orientations, and the mirrored ones (2 flip horizontal, 4 flip vertical, 5 transpose, 7 transverse) fall through untouched, so such photos reach the PhotoView mirrored or turned by a quarter. The third is smaller but real. The ExifInterface constructor sits in the same try as the decoding, so an IOException from it returns null even though a perfectly good bitmap has already been decoded. There is a fourth: if the second decodeStream yields null and the tag says 3, 6 or 8, rotateBitmap calls getWidth on null.

I want to fix this by splitting the work along what each tool can do. inSampleSize should only do the cheap, coarse reduction. A new computeSampleSize picks the largest power of two that still leaves the longer side at or above maxImageSize. It starts at 1 and doubles while longerSide / (sampleSize * 2) is still at least the limit. Then one Matrix carries the exact scale factor, maxImageSize / longer side when the decoded bitmap is still larger, plus the orientation transform. A single Bitmap.createBitmap call with filtering applies it. That is what rotateBitmap does today with a rotation alone, so I generalise it into transformBitmap rather than adding a second pass.

The code suggests an alternative: round up instead of to nearest, so the sample size always brings the picture under 800. That keeps one decode and no scaling, but an 1100 px side would drop to 550 and a 1600 px side to 800 while a 1599 px side drops to 799. That wastes up to half the resolution for a picture that will be zoomed and cropped. A second createScaledBitmap followed by the existing rotation would also work, but it makes two full copies where one will do. Uniform scaling commutes with both rotation and mirroring, so folding them into one matrix changes nothing about the result.

The cost is memory during decoding. The decoded bitmap's longer side now stays below twice maxImageSize, so for a 3000x2000 photo the decode is 1500x1000 rather than 750x500, before the 800x533 copy is made. The old rotation path also held the decoded and rotated copies together for a moment, so the peak of two bitmaps at once is not new. The first one is just larger. I think that is acceptable for a picture the user is about to crop.

Orientation goes into applyOrientation, a switch on the ExifInterface ORIENTATION_ constants, which is also more readable than bare 3, 6 and 8. Horizontal flip is postScale(-1, 1) and vertical flip postScale(1, -1). 180, 90 and 270 are rotations as before. Transpose is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (-y, x) and then to (y, x), the reflection across the diagonal. Transverse is a 270 degree turn followed by the same flip, giving (-y, -x). Negative scales are safe here because createBitmap maps the source rectangle through the matrix and moves the result back to the origin itself, as it already does for the rotations.

transformBitmap checks matrix.isIdentity() and returns the decoded bitmap unchanged when no scale and no orientation apply. That keeps a small upright picture free of any copy. It recycles the source only when createBitmap actually returned a different object. The old code recycled unconditionally, which was safe only because a rotation never yields the same instance. With an identity matrix that assumption no longer holds, and the reference check guards against recycling the bitmap that is about to be shown.

Reading the tag moves into readOrientation, which catches the IOException itself and answers ORIENTATION_NORMAL. A file whose metadata cannot be read is then shown as decoded instead of being lost. It keeps the same "Orientation" key and uri.getPath() call as before. That works because onCreate always builds a file:// uri. The outer catches in decodeSampledBitmap stay, since openInputStream and stream.close() still throw.

I also add two early returns. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands, and null comes back before any arithmetic. If the full decode returns null, null comes back before any transform, which removes the getWidth-on-null path. loadImage already received null for missing files, so that contract does not change.

Two examples under the present lines. A 3000x2000 photo tagged 6 decodes with sample size 4 to 750x500 and is rotated to 500x750. An 1100x700 photo tagged 2 decodes at sample size 1 to 1100x700 and is shown mirrored. Under the new lines the first decodes with sample size 2 to 1500x1000, and the matrix scales by 800/1500 and turns it, giving 533x800. The second decodes at sample size 1, and the matrix scales by 800/1100 and flips it horizontally, giving 800x509 the right way round.

What callers notice is the size of the saved crop. CropConfirmListener passes outputPath to saveCroppedImage, which compresses whatever photoView.getCroppedImage returns. That is probably cut from the drawable set in loadImage, so crops of pictures whose longer side the old rounding left above 800 px are now smaller than before, and crops of those it took below 800 px a little bigger. The task asks for exactly this bound. loadImage derives its zoom limits from getStartScale of the drawable, so they adjust to the new dimensions by themselves, and its comments stay true.

The maxImageSize field gains a comment now that it is actually read. The comments around the old Math.round formula go away with it, and the method's doc comment is rewritten to describe scaling, full orientation handling and the fallback for unreadable metadata.

A test should pin computeSampleSize at the edges: 1600 gives 2, 1599 gives 1, 3000 gives 2, 800 and 1100 give 1. It should check the decoded longer side never exceeds maxImageSize, including a 1100 px input. It should map a small asymmetric bitmap through each of the eight orientations and check that the corner pixels land where EXIF prescribes. It should confirm that an upright picture under the limit comes back as the same instance and unrecycled, and that an unreadable EXIF block still yields a bitmap.

@@ -33,6 +33,7 @@
 
 public class CropActivity extends Activity {
     private DisplayImageOptions displayOptions;
+    // Longest side, in pixels, of the picture handed to the PhotoView and therefore of any crop.
     private final int maxImageSize;
     private PhotoView photoView;
     private String imagePath;
@@ -77,9 +78,26 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at or above
+     * maxImageSize, so decoding never falls below the target and the exact reduction is left to
+     * the matrix in transformBitmap. A 3000x2000 image gets 2 and decodes at 1500x1000; an image
+     * whose longer side is 1100 px gets 1.
+     */
+    private int computeSampleSize(final int width, final int height) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= this.maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes the pixels
-     * with the chosen sample size, which is why the stream is opened twice. A missing file or any
-     * IO failure returns null instead of a bitmap.
+     * with the chosen sample size, which is why the stream is opened twice. The decoded bitmap is
+     * then scaled so its longer side is at most maxImageSize and turned upright, mirrored where
+     * the EXIF orientation asks for it. A missing file, an undecodable file or any IO failure
+     * while decoding returns null instead of a bitmap; unreadable EXIF data counts as upright.
      */
     private Bitmap decodeSampledBitmap(final Uri uri) {
         try {
@@ -88,48 +106,21 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, bounds);
             stream.close();
-            // power-of-two sample size so the longer side ends up near 800px
-            int scale = 1;
-            // For a 3000x2000 image, 800/3000 is about 0.267 and log(0.267)/log(0.5) is about
-            // 1.91, which rounds to 2, so the sample size is 4 and the decode is 750x500. A 1100
-            // px side gives about 0.46, which rounds to 0, so the size is 1 and the image keeps
-            // its 1100 px, above 800.
-            if (bounds.outHeight > 800 || bounds.outWidth > 800) {
-                scale = (int)Math.pow(2.0, (double)(int)Math.round(Math.log(800.0 / Math.max(bounds.outHeight, bounds.outWidth)) / Math.log(0.5)));
+            // A file the decoder does not understand reports no bounds and cannot be shown.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
             final BitmapFactory.Options resample = new BitmapFactory.Options();
-            resample.inSampleSize = scale;
+            resample.inSampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
             stream = this.contentResolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, resample);
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, resample);
             stream.close();
-            // rotate according to the EXIF orientation tag
-            final ExifInterface exif = new ExifInterface(uri.getPath());
-            final int rotation = exif.getAttributeInt("Orientation", 1);
-            // EXIF orientation 3 needs a half turn, 6 a 90 degree clockwise turn and 8 a 270
-            // degree turn; any other value leaves the bitmap as decoded.
-            switch (rotation) {
-                case 3: {
-                    // The rotated copy is a new bitmap, so the unrotated one is recycled right
-                    // away and only one full copy stays in memory.
-                    final Bitmap bitmapRotate = this.rotateBitmap(bitmap, 180.0f);
-                    bitmap.recycle();
-                    bitmap = bitmapRotate;
-                    break;
-                }
-                case 6: {
-                    final Bitmap bitmapRotate = this.rotateBitmap(bitmap, 90.0f);
-                    bitmap.recycle();
-                    bitmap = bitmapRotate;
-                    break;
-                }
-                case 8: {
-                    final Bitmap bitmapRotate = this.rotateBitmap(bitmap, 270.0f);
-                    bitmap.recycle();
-                    bitmap = bitmapRotate;
-                    break;
-                }
-            }
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // Scaling down to maxImageSize and turning the picture upright, mirrored where the
+            // EXIF orientation asks for it, happen in one pass over the pixels.
+            return this.transformBitmap(bitmap, this.readOrientation(uri));
         }
         catch (FileNotFoundException e2) {
             return null;
@@ -140,13 +131,68 @@
     }
 
     /**
-     * createBitmap applies the matrix to the whole source and returns a bitmap sized to the
-     * rotated bounds; the true flag turns on filtering.
-     */
-    private Bitmap rotateBitmap(final Bitmap bitmap, final float degrees) {
-        final Matrix rotateMatrix = new Matrix();
-        rotateMatrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+     * Scales the bitmap so its longer side is at most maxImageSize and applies the EXIF
+     * orientation in the same createBitmap call, which maps the whole source through the matrix,
+     * returns a bitmap sized to the transformed bounds and filters because of the true flag. When
+     * neither is needed the bitmap is returned as decoded; otherwise the source is recycled once
+     * a separate transformed copy exists, so only one full copy stays in memory.
+     */
+    private Bitmap transformBitmap(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = new Matrix();
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > this.maxImageSize) {
+            final float factor = (float)this.maxImageSize / longerSide;
+            matrix.postScale(factor, factor);
+        }
+        this.applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Adds the turn or mirror that EXIF orientations 2 to 8 call for to the matrix; 1 and any
+     * unknown value leave it untouched. The mirrored orientations 5 and 7 are a 90 or 270 degree
+     * turn followed by a horizontal flip.
+     */
+    private void applyOrientation(final Matrix matrix, final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270.0f);
+                break;
+            }
+        }
     }
 
     /**
@@ -194,6 +240,21 @@
         catch (Throwable t) {}
     }
 
+    /**
+     * Reads the EXIF orientation of the file behind the uri. A file without the tag reports 1,
+     * and a file whose metadata cannot be read is treated the same way, so the picture is still
+     * shown as decoded instead of being dropped.
+     */
+    private int readOrientation(final Uri uri) {
+        try {
+            final ExifInterface exif = new ExifInterface(uri.getPath());
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
